The value getters on preferences reject a value type given as the boxed class. A preference declared with `Boolean.class` or `Long.class` fails with "Wrong data type", even though the class documentation says values use the pre-boxed class. Both the primitive and the boxed type should be accepted.

The class documentation says preference values are held in the pre-boxed class, for example `Boolean` for boolean. Yet `getBooleanValue` compares `valueType` only against `boolean.class`, and `getLongValue` only against `long.class`. A comment above the boolean check already warns that subclasses must pass the primitive class. A subclass such as one extending `BasePreference<Boolean>` that follows the documentation and passes `Boolean.class` gets an `IllegalArgumentException("Wrong data type")` on every read. Its `refreshView` probably calls `getBooleanValue` straight away, so the view breaks on the first refresh. The stored value is a `Boolean` or `Long` either way, so the check rejects a correct configuration for no reason.

I will make each getter accept either form of its type. I considered normalising `valueType` in the constructor, mapping the boxed class to the primitive. I prefer not to, because `valueType` is a public final field and other code may read it and expect exactly what the subclass passed. A small private helper that compares `valueType` against both the primitive and the boxed class keeps the field untouched. Both getters can share it. The warning comment above the boolean check becomes false and has to be reworded.

Examples:
- With `valueType = Boolean.class` and a stored `true`, `getBooleanValue` now throws "Wrong data type". After the fix it returns true.
- With `valueType = Long.class`, `getLongValue` likewise stops throwing and returns the stored long.
- With `valueType = boolean.class` or `long.class`, behaviour is unchanged.
- A mismatched type is still rejected with the same message. For example, `getBooleanValue` on a preference whose `valueType` is `Long.class` or `long.class` still throws.
- Unboxing a null stored value still throws `NullPointerException` as before. I leave that alone, because it is a separate question.

A test should cover five cases: each getter with the primitive class, each getter with the boxed class, and a cross-type call that still throws `IllegalArgumentException`.

@@ -185,9 +185,9 @@
   }
 
   public final boolean getBooleanValue() {
-    // Compared against the primitive class, so subclasses must pass boolean.class, not
-    // Boolean.class.
-    if (!valueType.equals(boolean.class)) {
+    // Accepts both boolean.class and Boolean.class, since the class documentation promises
+    // the boxed type.
+    if (!hasValueType(boolean.class, Boolean.class)) {
       throw new IllegalArgumentException("Wrong data type");
     }
     Boolean value = (Boolean) observableKey.getValue();
@@ -200,9 +200,17 @@
   }
 
   public final long getLongValue() {
-    if (!valueType.equals(long.class)) {
+    if (!hasValueType(long.class, Long.class)) {
       throw new IllegalArgumentException("Wrong data type");
     }
     return (Long) observableKey.getValue();
   }
+
+  /**
+   * Checks the declared value type against both the primitive and the boxed
+   * class, since subclasses may pass either.
+   */
+  private boolean hasValueType(Class<?> primitiveType, Class<?> boxedType) {
+    return valueType.equals(primitiveType) || valueType.equals(boxedType);
+  }
 }
